A food record can be built today from nutrition figures that cannot exist. Nothing here stops a negative calorie count, or a negative, NaN or infinite amount of carbs, fat, proteins or salt, when a record is constructed from plain numbers. A mistyped sign therefore travels on unnoticed into whatever uses the record.

Constructing a record with such a number should fail at once with an IllegalArgumentException saying which figure is wrong and what it was. Negative calories should be refused by every constructor that takes them. Zero stays valid, and setters and ready-made measurement values keep accepting what they accept now.

The constructor that takes plain numbers begins straight away with building a measurement spec. Its own comment says the factory turns each double into a measurement value, so that 12.5 for carbs gives a carbs value built from 12.5. Nothing between the parameter list and that step asks whether the number makes sense as an amount of food. The calorie count fares no better: setCalories is a bare assignment to the field, so any int is accepted.

For a nutrition record this is a real gap, because the valid range is obvious from the meaning of the data. An item can have no fat, but it cannot have minus one gram of it, and an amount that is not a number says nothing at all. The four nutrients are also adjacent parameters of the same type, so the compiler offers no help with a slip, and a wrong sign looks exactly like a right one at the call.

Take a call with the figures 70, -9.0, 1.0, 6.2 and 0.0. Under the present lines the constructor goes on to build a carbs value from -9.0. I expect the measurement factory simply wraps it, though that class would have to be checked; in either case nothing at this level objects or names carbs. Under the new lines the call stops before any measurement value exists, with an IllegalArgumentException reading "carbs must not be negative, but was -9.0".

The second example is a division gone wrong, say a proteins figure computed as 0.0 / 0.0. That is NaN, and a check written only as amount < 0 lets it through, because every ordering comparison with NaN is false. So checkAmount tests for NaN and infinity first and reports "proteins must be a finite number of grams, but was NaN". Positive infinity needs the same explicit test, since it is not below zero either. Negative infinity is caught by that first test too, so it gets the finite-number message.

I put all the checks at the top of the constructor rather than wrapping them around each conversion. That way a bad salt figure is found before any setter runs on the half-built object. This matters a little because the class has a beverage subclass, and setters are open to overriding. If several figures are wrong, only the first in parameter order is reported, which is enough to send the caller to the right line.

The constructor that takes ready-made measurement values needs a narrower treatment. Its calorie parameter is the same plain int with the same meaning, so it gets the same check; otherwise the rule would depend on which constructor a caller happens to pick. The measurement values themselves are different: they arrive already built, in units the caller chose, and may be null. I leave them as they are and say so in the comment, because judging their content belongs with the measurement type rather than here.

The tempting alternative is to put the calorie check into setCalories, since both constructors go through it. I decide against that. The setter is probably also reached when existing data is put back into an object or when a form writes to it, and I would have to verify each of those paths first. A record saved earlier with a negative count should not suddenly become impossible to open. The setter therefore stays a plain assignment, and its comment now explains why it is more lenient than the constructors.

Another alternative is to clamp negatives to zero. That hides the mistake instead of showing it: -9.0 grams of carbs was almost certainly meant to be 9.0, and a silent 0 is just as wrong while looking perfectly plausible. Taking the absolute value is a guess of the same kind. Refusing the number keeps the decision with the caller, who knows what was intended.

I do not add an upper limit. The constructor does not say which quantity the figures refer to, so a large number may be right for a large portion, and any ceiling would be invented. Zero has to pass, because the constructor without arguments passes 0 for all five figures and creating an empty record must never fail. Negative zero also passes, since -0.0 < 0 is false, and it is handed on just as it is today.

Callers that pass sensible figures see no difference. The default items the program sets up, such as peas with 70, 9.0, 1.0, 6.2 and 0.0 or beans with 19, 2.8, 0.2, 1.6 and 0, satisfy every check, and so does the empty record created for a new item type. The beverage subclass probably hands its figures up to one of these constructors, in which case it gains the same protection without any work of its own.

For the messages I reuse the existing name constants of the nutrients, such as FLD_CARBS, instead of typing the words again, so a message and a query use the same term. The two helpers are private and static: they need no state from the object, and nothing outside has a reason to call them. An IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it forces no change on existing calls. The comment at the head of the source gains the new rule as well, since it describes what the constructors accept.

A test should pin down each nutrient separately with a negative value and check that the message names that nutrient, because swapped names are the easiest mistake to make here. It should cover NaN and both infinities for at least one nutrient, and -1 calories through both constructors. On the accepting side it should build a record from all zeros and one from ordinary figures such as 350, 77, 1, 7 and 0. Finally, setCalories(-1) followed by getCalories should still return -1, so that the leniency of the setter is on record as a choice.

@@ -4,6 +4,10 @@
  * constructors express each amount as a metric weight in grams, while the other constructor takes
  * measurement values in whatever units the caller built them. Equality checks all five fields;
  * hashing uses all but salt, which still keeps equal objects on equal hashes.
+ *
+ * The constructors refuse plain numbers that cannot be nutrition data: negative calories, and
+ * nutrient amounts that are negative, NaN or infinite. Setters and ready-made measurement values
+ * are not checked.
  */
 package com.lanvavio.psdstoremanagerentities;
 
@@ -57,11 +61,29 @@
 
     public FoodStockItemDetails() {
         // Starts every nutrient at zero grams, so an object built by the persistence factory has
-        // no null nutrients.
+        // no null nutrients. Zero passes every check, so creating an empty record never fails.
         this(0, 0, 0, 0, 0);
     }
 
+    /**
+     * Creates the details from plain numbers, with all nutrients given in grams.
+     *
+     * @param cal      calories, zero or more
+     * @param carbs    carbs in grams, finite and zero or more
+     * @param fat      fat in grams, finite and zero or more
+     * @param proteins proteins in grams, finite and zero or more
+     * @param salt     salt in grams, finite and zero or more
+     * @throws IllegalArgumentException if one of the numbers is out of its range
+     */
     public FoodStockItemDetails(int cal, double carbs, double fat, double proteins, double salt) {
+        // All numbers are checked before the first setter runs, so a bad one never reaches a
+        // measurement value or an overridden setter.
+        checkCalories(cal);
+        checkAmount(FLD_CARBS, carbs);
+        checkAmount(FLD_FAT, fat);
+        checkAmount(FLD_PROTEINS, proteins);
+        checkAmount(FLD_SALT, salt);
+
         // One spec is shared by all four nutrients: metric system, weight type, grams unit. The
         // factory built from it turns each double into a measurement value, so passing 12.5 for
         // carbs gives a carbs value built from 12.5 under that spec.
@@ -83,12 +105,46 @@
                                 MeasurementValue fat, 
                                 MeasurementValue proteins, 
                                 MeasurementValue salt) {
-        // Stores the given values as they are, null included, with no unit conversion.
+        // Only the calories are checked. The measurement values are stored as they are, null
+        // included, with no unit conversion and no look at their amounts.
+        checkCalories(cal);
         this.setCalories(cal);
         this.setCarbs(carbs);
         this.setFat(fat);
         this.setProteins(proteins);
         this.setSalt(salt);
+    }
+
+    /**
+     * Checks the amount of a nutrient before a measurement value is built from it. Zero is
+     * allowed, since an item may have none of a nutrient.
+     *
+     * @param nutrient name of the nutrient, used in the message
+     * @param amount   amount in grams
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    private static void checkAmount(String nutrient, double amount) {
+        // NaN fails every comparison, so the test for negative amounts alone would let it pass.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    nutrient + " must be a finite number of grams, but was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    nutrient + " must not be negative, but was " + amount);
+        }
+    }
+
+    /**
+     * Checks a calorie count handed to a constructor.
+     *
+     * @param cal calories
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static void checkCalories(int cal) {
+        if (cal < 0) {
+            throw new IllegalArgumentException("calories must not be negative, but was " + cal);
+        }
     }
 
     @Override
@@ -137,6 +193,10 @@
         return Objects.hashCode(this.calories, this.carbs, this.fat, this.proteins);
     }
 
+    /**
+     * Sets the calories as given. Unlike the constructors this does not refuse a negative count,
+     * so that data which already holds one can still be put back into an object.
+     */
     public void setCalories(int cal) {
         this.calories = cal;
     }
